In the guest web page, a page that has to be loaded again, for example through retry after a failed load, sends the user to the guest main screen if its address redirects. The same redirect is followed normally the first time. A repeated load should treat redirects like the first one, and links tapped after loading must still open the guest main screen.

The client tells a redirect of the initial load from a navigation made by the loaded page with one boolean, `isOnPageFinish`. It starts false, `onPageFinished` sets it, and nothing clears it. That works for a single load, but `loadPage` can run more than once on the same `WebView`: `retryLoad` is called from outside the activity, and the error view's retry most likely leads there too. `onPageFinished` sets the flag without asking whether the load succeeded, and the platform also reports a finish for a page that failed, so by the time of a retry the flag is normally already true.

Take a requested page A that redirects to B. On the first load the flag is false, `shouldOverrideUrlLoading` falls through to the super call, and B gets the default handling. If that load fails and the user retries, A redirects to B again, but the flag is still true, so `GuestMainActivity` starts and the method returns true, cancelling the load. With the new lines the flag is false again when the second load begins, B gets the default handling, and a link tapped after the finish still opens `GuestMainActivity`.

The state belongs to the current load, so I clear it where a load begins, in the allowed branch of `loadPage` just before `loadUrl`. That means moving it out of the anonymous client into the activity, and I rename it to say what it now means. Clearing it in `onPageStarted` looks tempting, but that callback also follows navigations `loadPage` did not ask for, and its order relative to `shouldOverrideUrlLoading` on a redirect is a poor thing to depend on. The forbidden branch starts no load, so it leaves the flag alone.

One small window remains: if a page is reloaded while still on screen, a link tapped before the new load finishes gets the default handling, just as during a first load. The comments saying the flag is never cleared and tying the diversion to the first page have to change as well. A test should finish one load, call `retryLoad` while online, and check that a navigation before the next finish does not start `GuestMainActivity`, while one after it does.

@@ -3,7 +3,7 @@
  * into a layout container. `initParams` reads the URL, and `initViews` then configures the
  * `WebView`, wires the progress, navigation and retry handlers, and loads the page. Every load
  * goes through `loadPage`, which opens the URL only if the whitelist allows it and otherwise shows
- * the 403 error page. After the first page has finished loading, any navigation the page tries to
+ * the 403 error page. Once such a load has finished, any navigation the page tries to
  * make is cancelled and `GuestMainActivity` is opened instead. The error view's retry button
  * checks the network before reloading.
  */
@@ -69,23 +69,24 @@
      */
     public String url;
     private WebView webView;
+    /**
+     * False while a load started by `loadPage` is running, so its redirects go to the default
+     * handling. Set by `onPageFinished` and cleared again when `loadPage` starts another load.
+     */
+    private boolean currentLoadFinished = false;
 
     private BaseWebViewClient webViewClient = new BaseWebViewClient() {
-        // Stays false through the initial load, so redirects before the first `onPageFinished` go
-        // to the default handling. Once set, it is never cleared.
-        private boolean isOnPageFinish = false;
-
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            isOnPageFinish = true;
+            currentLoadFinished = true;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Returning true cancels the `WebView` navigation after the guest main screen has been
             // started.
-            if (isOnPageFinish) {
+            if (currentLoadFinished) {
                 GuestMainActivity.Companion.start(GuestWebViewActivity.this);
                 return true;
             }
@@ -211,6 +212,9 @@
         if (!UrlWhitelist.INSTANCE.isAllowed(url)) {
             webView.post(this::showForbiddenPage);
         } else {
+            // A retry or reload may be redirected just like the initial load, so the navigation
+            // diversion is off until this load has finished.
+            currentLoadFinished = false;
             // The analytics hook receives the URL just before the `WebView` starts loading it.
             JSHookAop.loadUrl(webView, url);
             webView.loadUrl(url);
